When a row's entity stays the same but its content changes, say a category whose title changes while its id does not, the list does not update that row in place. The default item animator swaps in a second view holder and cross-fades between the two, so the row visibly flashes. Section rows may also lose the state of what they contain. The existing comment even claims the row is rebound in place, which is not what happens today. Changed rows should keep their holder and be rebound quietly, for every model type this callback serves.

This callback answers two questions for the list differ. areItemsTheSame decides whether an old and a new entry are the same entity: by id for most types, by name for sections, and by areEqual on the id for episodes and servers. areContentsTheSame decides whether that entity's shown content changed, using the model's own equals. There is a third question the differ can ask, getChangePayload, and this class does not answer it. The inherited default returns null.

That null matters for how the row is shown. With the default item animator and change animations left on, a matched pair whose contents differ gets no payload. The animator then refuses to reuse the existing view holder for the change. It binds the new data into a second holder and cross-fades the old one out and the new one in. On screen the row flashes even though only one label changed. The doc comment on areContentsTheSame says "False makes the row rebind in place", which describes the wanted behaviour, not the present one.

The fix is to answer getChangePayload with something non-null whenever the differ asks. The differ asks only for pairs that areItemsTheSame matched and areContentsTheSame rejected. Given a non-empty payload list, the animator keeps the holder and the adapter rebinds it. If an adapter does not override the three-argument onBindViewHolder, RecyclerView's default forwards to the ordinary full bind. Such an adapter therefore draws exactly what it draws today, only without the second holder and the fade. The adapters here probably do not bind from payloads yet, so this is the path they take.

The next question is what the payload should be. I could hand back a single shared marker object. That would stop the flash, but it would tell a future partial-bind implementation nothing. Returning the new item itself is just as cheap and more useful: an adapter that later wants to update one view from the payload can read the fresh model straight from it. I return it after casting it to this callback's model type, chosen by viewType the same way the other two methods choose.

Doing that cast inside getChangePayload also keeps one rule of the class intact. A list holding the wrong type fails with ClassCastException, and every entry point fails the same way. The new method follows the file's pattern exactly. It switches on this.viewType with cases 0 to 5, sends everything else to Server, casts both items and runs Intrinsics.checkNotNullParameter on each. Only then does it return the new one. The null checks cannot fire in practice, because the differ has already passed the pair through the other two methods. I keep them anyway so the three methods read the same and fail the same way.

I considered marking the method nullable, or returning null for some types such as servers, on the idea that a server row might want the fade. Nothing in this class treats any type differently for content changes; all seven go through plain equals. Singling one out would be a guess. Every type gets the payload.

Two examples. First, a category list where the old entry has id 7 and the new one also has id 7, but equals reports false because another field changed. areItemsTheSame keeps same true and returns true, and areContentsTheSame returns false. Today getChangePayload returns null, so the animator cross-fades two holders. With the new method it returns the new Category, the holder is kept, and the row is rebound without a flash. Second, a section list where both sections are named alike but their contents differ. areItemsTheSame matches them on getName and areContentsTheSame returns false. Today the section row is rebuilt in a fresh holder. Now the payload is the new Section and the holder stays. Since a section row probably hosts a nested list of posts, keeping its holder also probably keeps that inner list's position.

Several comments become wrong or incomplete, and I mend each of them. The class header says how identity and content are judged, so I add a sentence saying that a changed matched pair is handed back as its new item and rebound in its existing holder. The areContentsTheSame doc now says that false sends the pair on to getChangePayload, and that the non-null answer is what makes the rebind happen in place. The worked example in areItemsTheSame case 0 says the row "is kept and then checked for content"; I extend it so it names where a content change leads. The areContentsTheSame case 0 comment gets a short note on where a false result goes. The section comment in areItemsTheSame ends with "areContentsTheSame then decides whether to rebind", and I add that such a rebind reuses the section's holder.

Callers are unaffected in what they pass and get. EpisodeAdapter builds the callback with 1, PostPagingAdapter with 2 inside a PagingDiffer, and MultiTypeAdapter with a translated type. None of them calls getChangePayload directly; the differ does. The existing test assertions on areItemsTheSame and areContentsTheSame still hold, because neither method's logic changes. The only difference a caller can notice is that getChangePayload now returns the new item instead of null. That is the change being asked for.

As for the test, the natural place is beside the existing cases, which already build four items per type: a base item, a copy, a changed item with the same identity, and a different entity. For each type, getChangePayload(t[0], t[1]) should return the very instance t[1], checked with assertSame and not equals. That pins that the payload is the new item and not the old one, and not some copy. A second check should feed a mismatched type for a given viewType and expect ClassCastException, so the fail-fast rule covers the new method too.

One edge remains: a viewType outside 0 to 5. It lands in the default branch like everywhere else in the class and is treated as a server list. So a Server pair gets the new Server back, and anything else throws on the cast. That matches the existing comment in areItemsTheSame, which therefore stays as it is.

@@ -3,7 +3,9 @@
  * changed, for one model type chosen at construction. The viewType picks the model: 0 category, 1
  * episode, 2 post, 3 provider, 4 season, 5 section, and anything else server. Both items are cast
  * to that type, so a list holding another type fails with ClassCastException. Identity is judged
- * by id, or by name for sections, and content by the model's own equals.
+ * by id, or by name for sections, and content by the model's own equals. When a matched pair's
+ * content changes, the new item is handed back as the change payload, so the row is rebound in
+ * its existing view holder instead of being cross-faded into a second one.
  */
 package app.ui.adapters;
 
@@ -30,8 +32,9 @@
    }
 
    /**
-    * The differ consults this only for pairs that areItemsTheSame has already matched. False makes
-    * the row rebind in place.
+    * The differ consults this only for pairs that areItemsTheSame has already matched. False sends
+    * the pair on to getChangePayload, whose non-null answer makes the row rebind in place in its
+    * existing view holder.
     */
    @Override
    public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -42,7 +45,8 @@
          // Both checks fail fast on a null entry before equals is reached.
          Intrinsics.checkNotNullParameter(oldCategory, "oldItem");
          Intrinsics.checkNotNullParameter(newCategory, "newItem");
-         // areEqual is Kotlin's null-safe equals, so the result rests wholly on Category.equals.
+         // areEqual is Kotlin's null-safe equals, so the result rests wholly on Category.equals. A
+         // false result leads the differ to getChangePayload, which returns the new Category.
          return Intrinsics.areEqual(oldCategory, newCategory);
       case 1:
          Episode oldEpisode = (Episode)oldItem;
@@ -95,8 +99,9 @@
          Intrinsics.checkNotNullParameter(oldCategory, "oldItem");
          Intrinsics.checkNotNullParameter(newCategory, "newItem");
          // Worked case: old id 7 and new id 7 keep same true, so the row is kept and then checked
-         // for content. A new id of 8 makes it false, and the differ removes one row and inserts
-         // another.
+         // for content; if that differs, the row is rebound in its existing holder with the new
+         // Category as payload. A new id of 8 makes it false, and the differ removes one row and
+         // inserts another.
          if(oldCategory.getId() != newCategory.getId()) {
             same = false;
          }
@@ -146,7 +151,8 @@
          Intrinsics.checkNotNullParameter(oldSection, "oldItem");
          Intrinsics.checkNotNullParameter(newSection, "newItem");
          // Two sections with the same name count as one entity even if their post lists differ;
-         // areContentsTheSame then decides whether to rebind.
+         // areContentsTheSame then decides whether to rebind, and such a rebind reuses the
+         // section's existing holder through getChangePayload.
          return Intrinsics.areEqual(oldSection.getName(), newSection.getName());
       default:
          Server oldServer = (Server)oldItem;
@@ -157,4 +163,59 @@
          return Intrinsics.areEqual(oldServer.getId(), newServer.getId());
       }
    }
+
+   /**
+    * The differ calls this only for pairs where areItemsTheSame is true and areContentsTheSame is
+    * false. A non-null result lets the default item animator keep the existing view holder and
+    * rebind it, instead of binding a second holder and cross-fading between the two, which makes
+    * the row flash. The payload is the new item, cast to this callback's model type, so an adapter
+    * that binds from payloads can read it directly; one that ignores payloads does a full bind.
+    */
+   @Override
+   public Object getChangePayload(Object oldItem, Object newItem) {
+      switch(this.viewType) {
+      case 0:
+         Category oldCategory = (Category)oldItem;
+         Category newCategory = (Category)newItem;
+         Intrinsics.checkNotNullParameter(oldCategory, "oldItem");
+         Intrinsics.checkNotNullParameter(newCategory, "newItem");
+         return newCategory;
+      case 1:
+         Episode oldEpisode = (Episode)oldItem;
+         Episode newEpisode = (Episode)newItem;
+         Intrinsics.checkNotNullParameter(oldEpisode, "oldItem");
+         Intrinsics.checkNotNullParameter(newEpisode, "newItem");
+         return newEpisode;
+      case 2:
+         Post oldPost = (Post)oldItem;
+         Post newPost = (Post)newItem;
+         Intrinsics.checkNotNullParameter(oldPost, "oldItem");
+         Intrinsics.checkNotNullParameter(newPost, "newItem");
+         return newPost;
+      case 3:
+         Provider oldProvider = (Provider)oldItem;
+         Provider newProvider = (Provider)newItem;
+         Intrinsics.checkNotNullParameter(oldProvider, "oldItem");
+         Intrinsics.checkNotNullParameter(newProvider, "newItem");
+         return newProvider;
+      case 4:
+         Season oldSeason = (Season)oldItem;
+         Season newSeason = (Season)newItem;
+         Intrinsics.checkNotNullParameter(oldSeason, "oldItem");
+         Intrinsics.checkNotNullParameter(newSeason, "newItem");
+         return newSeason;
+      case 5:
+         Section oldSection = (Section)oldItem;
+         Section newSection = (Section)newItem;
+         Intrinsics.checkNotNullParameter(oldSection, "oldItem");
+         Intrinsics.checkNotNullParameter(newSection, "newItem");
+         return newSection;
+      default:
+         Server oldServer = (Server)oldItem;
+         Server newServer = (Server)newItem;
+         Intrinsics.checkNotNullParameter(oldServer, "oldItem");
+         Intrinsics.checkNotNullParameter(newServer, "newItem");
+         return newServer;
+      }
+   }
 }
